The colour palette always lays swatches out in snake order: the first row runs left to right, the next right to left, and so on. That suits a continuous gradient, but for a plain set of colours the zig-zag looks arbitrary, and a caller has no way to ask for ordinary reading order. I would like an opt-in way to have every row filled left to right. The accessibility numbering and the blank padding on the last row must stay correct in both layouts. Existing callers should see exactly the layout they get today.

Today `populate` decides a swatch's place from `rowNumber % 2`. On even rows it appends with `row.addView(colorSwatch)`. On odd rows it inserts at index 0, so the first colour handed to that row ends up rightmost. The same parity test appears three times: once to correct the number in the accessibility description, once to choose between appending and inserting at the front, and once in the filler loop that pads a partial last row. No field or parameter feeds into any of these tests, so the snake layout is fixed for every caller.

The snake layout has a real purpose. It keeps consecutive colours next to each other where one row turns into the next. The last swatch of row 0 sits at the far right, and the first swatch of row 1 sits directly below it. For a palette of unrelated colours that gives nothing, and a user reading the grid sees the second row apparently reversed. The gap is simply that the choice cannot be made.

I want this as a setting on the palette, with snake order as the default. The one caller I know of builds the palette and then calls `configure(1, 3, this)` and `populate(colors, selectedColor)`. It must keep getting the zig-zag, so the new field `snakeOrder` starts as `true`. I considered adding a parameter to `configure`, but that signature is already in use, and adding an overload just to carry one boolean would spread the option across two entry points. A separate `setSnakeOrder(boolean)` with a matching `isSnakeOrder()` keeps `configure` untouched. It reads like the other configuration step: call it before `populate`.

Rather than edit each of the three parity tests by hand, I pull them into a private `isReversedRow(int rowNumber)` that returns `this.snakeOrder && rowNumber % 2 != 0`. Every place that currently asks "is this an odd row" really means "is this row filled right to left", and the helper names exactly that. With snake order off, no row is reversed, and all three decisions follow from that one answer. In the main loop I compute `reversed` once per swatch and use it both for the description number and for the insertion point. The filler block does the same with its own `reversed` before the `while`.

The accessibility number needs no new arithmetic. The running count `tableElements` already equals the left-to-right position whenever swatches are appended. The correction `(rowNumber + 1) * columnCount - rowElements` is needed only when a row is built back to front. Gating that correction on `reversed` gives the right number in both modes. The comment above it currently talks only about odd rows and explains the 4-column example, where the first swatch of row 1 gets (1+1)*4-0 = 8. I keep the example and reword the comment so it speaks of reversed rows. It also says why the plain count suffices without snake order.

Here is a worked example with `columnCount` 4 and six colours c1 to c6. Today, row 0 is c1 c2 c3 c4, numbered 1 to 4. In row 1, c5 goes in first at index 0 and gets 2*4-0 = 8. Then c6 goes in at index 0 and gets 2*4-1 = 7. Two fillers follow, also at index 0, so the visible row is filler, filler, c6, c5. Reading left to right, c6 sits in position 7 and c5 in position 8, which matches the descriptions. With snake order turned off, row 1 becomes c5 c6 filler filler, and c5 and c6 carry the numbers 5 and 6. With snake order left at its default, the new code produces exactly the first arrangement, because `isReversedRow(1)` is true, just as `1 % 2 != 0` is today.

The fillers are the easiest place to get wrong. If the swatches of a partial row are appended but the fillers are still inserted at the front, the colours end up pushed to the right edge. The numbering would then no longer match what is on screen. So the filler branch has to use the same reversal rule as the swatches. Its comment, which now says that fillers sit on the left "on odd rows", is no longer true in plain order and needs to say reversed rows instead.

The setter only stores the flag; it does not rebuild the table. `populate(null, ...)` deliberately leaves existing swatches alone, and the palette keeps no copy of the colours it was given, so there is nothing to rebuild from. I could start storing the last array to support an immediate relayout. That would add state and a second way for the table to change, for a case no caller needs. I document instead that, like `configure`, the setting applies from the next `populate` call, and that swatches already laid out keep their order until then.

The file's header comment describes snake order as the only behaviour. It should say that snake order is the default and that `setSnakeOrder(false)` switches to reading order. The rest of what it says about numbering, padding and `configure` still holds.

Selection handling is untouched: a swatch is still checked when `color == selectedColor`, in either layout. Sizes and margins are still applied identically to swatches and fillers, and the shared listener still goes to every swatch. Row completion still depends only on `rowElements` reaching `columnCount`, so the number of rows and where each one breaks do not change. Only the direction within a row, and the number derived from it, depend on the new flag.

A test should pin down several things. First, with the default setting, a 4-column palette of six colours has row 1 in the order filler, filler, c6, c5, with descriptions 7 and 8 on c6 and c5. Second, after `setSnakeOrder(false)`, the same input gives c5, c6, filler, filler with descriptions 5 and 6. Third, a full odd row with snake order off comes out in input order. Fourth, calling `setSnakeOrder` after `populate` does not reorder the existing children until `populate` is called again.

@@ -1,8 +1,9 @@
 /*
- * Lays out colour swatches in a table, columnCount per row, in snake order: even rows fill left to
- * right, odd rows right to left. Each swatch gets a numbered accessibility description matching
- * its visual position, and the last row is padded with blank views. configure must run first to
- * set sizes and the click listener that every swatch shares.
+ * Lays out colour swatches in a table, columnCount per row. By default the order is snake order:
+ * even rows fill left to right, odd rows right to left. setSnakeOrder(false) switches to plain
+ * reading order, where every row fills left to right. Each swatch gets a numbered accessibility
+ * description matching its visual position, and the last row is padded with blank views.
+ * configure must run first to set sizes and the click listener that every swatch shares.
  */
 package com.valtevik.lunarcalendar.colorpicker;
 
@@ -25,6 +26,8 @@
 	private int swatchSize;
 	private int swatchMargin;
 	private int columnCount;
+	// When true, odd rows run right to left; when false, every row runs left to right.
+	private boolean snakeOrder = true;
 
 	public ColorPickerPalette(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,6 +62,24 @@
 				.getString(R.string.color_swatch_description_selected);
 	}
 
+	/**
+	 * Chooses how swatches flow from one row to the next. With snake order, which is the default,
+	 * odd rows are filled right to left so that consecutive colours stay next to each other where
+	 * one row turns into the next. Without it, every row is filled left to right, in plain reading
+	 * order. Like configure, this must be called before populate; swatches that are already laid
+	 * out keep their order until populate runs again.
+	 */
+	public final void setSnakeOrder(boolean snakeOrder) {
+		this.snakeOrder = snakeOrder;
+	}
+
+	/**
+	 * Returns whether odd rows are filled right to left, as set by setSnakeOrder.
+	 */
+	public final boolean isSnakeOrder() {
+		return this.snakeOrder;
+	}
+
 	public final void populate(int[] colors, int selectedColor) {
 		// With null colours the existing swatches are left untouched, whereas a non-null array
 		// always rebuilds the table from scratch.
@@ -91,19 +112,21 @@
 
 			boolean isSelected = (color == selectedColor);
 			int tableElement = tableElements;
-			// On odd rows, swatches are inserted at index 0, so the first one added ends up
-			// rightmost. With 4 columns, the first swatch of row 1 gets (1+1)*4-0 = 8, which is
-			// the eighth position read left to right.
-			if (rowNumber % 2 != 0) {
+			// On reversed rows (odd rows in snake order), swatches are inserted at index 0, so
+			// the first one added ends up rightmost. With 4 columns, the first swatch of row 1
+			// gets (1+1)*4-0 = 8, which is the eighth position read left to right. Without snake
+			// order every row is appended left to right, so the running count already matches.
+			boolean reversed = this.isReversedRow(rowNumber);
+			if (reversed) {
 				tableElement = (rowNumber + 1) * columnCount - rowElements;
 			}
 			colorSwatch.setContentDescription(isSelected ? String.format(
 					this.swatchDescriptionSelected, tableElement) : String
 					.format(this.swatchDescription, tableElement));
-			if (rowNumber % 2 == 0) {
+			if (reversed) {
+				row.addView(colorSwatch, 0);
+			} else {
 				row.addView(colorSwatch);
-			} else {
-				row.addView(colorSwatch, 0);
 			}
 			rowElements++;
 			if (rowElements == this.columnCount) {
@@ -118,9 +141,11 @@
 		}
 
 		// Fillers take the same size and margins as swatches, so a partial last row keeps the
-		// column grid aligned. On odd rows they are inserted at the front, so they sit on the
-		// left.
+		// column grid aligned. On reversed rows (odd rows in snake order) they are inserted at
+		// the front, so they sit on the left; otherwise they are appended and sit on the
+		// right, after the swatches.
 		if (rowElements > 0) {
+			boolean reversed = this.isReversedRow(rowNumber);
 			while (rowElements != this.columnCount) {
 				ImageView filler = new ImageView(this.getContext());
 				TableRow.LayoutParams fillerParams = new TableRow.LayoutParams(
@@ -128,14 +153,22 @@
 				fillerParams.setMargins(this.swatchMargin, this.swatchMargin,
 						this.swatchMargin, this.swatchMargin);
 				filler.setLayoutParams(fillerParams);
-				if (rowNumber % 2 == 0) {
+				if (reversed) {
+					row.addView(filler, 0);
+				} else {
 					row.addView(filler);
-				} else {
-					row.addView(filler, 0);
 				}
 				rowElements++;
 			}
 			this.addView(row);
 		}
 	}
+
+	/**
+	 * A row is filled right to left only in snake order, and then only every other row, starting
+	 * with the second.
+	 */
+	private boolean isReversedRow(int rowNumber) {
+		return this.snakeOrder && rowNumber % 2 != 0;
+	}
 }
